The pauses between ads and the number handed to the ad config watchdog are fixed in code. A test or partner build that needs a shorter video pause, or any pause for splash or plaque ads, has to change the source.

Let a build set them in the manifest, as whole-number application meta-data named `ad.interval.video`, `ad.interval.msg`, `ad.interval.splash`, `ad.interval.plaque` and `ad.config_dog`, in today's units. Missing, non-numeric, zero or negative entries must be ignored. A build that declares nothing must behave as it does now, with splash and plaque left without an interval.

At startup the application puts two intervals into the ad settings, 10000 for "video" and 40000 for "msg", both as literals. The comment there says outright that "splash" and "plaque" get no entry. Further down, in the main process only, the config watchdog is queued with a literal 15. These are the ad timings this class decides, and none of them can differ between two builds of the same source.

That is awkward because these are exactly the numbers someone wants to vary. Checking the behaviour around a video ad means living with the 10000 pause or changing the class and remembering to change it back. Giving plaque ads a pause in one variant is not possible at all without code. The need is for a place outside the class where a build can state its own numbers.

The application manifest is the natural place. It is merged per build variant, it is available in every process through the package manager, and it needs no file, no network and no initialisation order beyond having a context. Meta-data on the application element is the platform's usual way to hand a library or application class a few constants, so whoever maintains a variant already knows how to write it.

I considered hanging this on the SDK debug flag, which is read a few lines above, and using shorter intervals whenever it is on. That would bind one fixed set of test numbers to a flag that already has another meaning, and it would change what debug builds do today without anyone asking. It would also do nothing for a release variant that wants a different pause. Explicit entries avoid both problems.

For naming, I append the ad type to a common prefix, so the entry for "video" is ad.interval.video and the other three follow the same pattern. The type strings are already the keys of the interval map, so nobody has to learn a second vocabulary. The watchdog is not an ad type, so it gets its own name, ad.config_dog, outside the prefix; that way it can never collide with a type.

The units stay whatever they are now. The interval literals are probably milliseconds and the watchdog's 15 is probably a delay in minutes, but nothing next to those calls says so. I therefore describe a declared value as using the same unit as the built-in number it replaces, and pass it through without conversion. Scaling on a guess would be worse than a slightly vague comment.

Reading the value rests on how the platform stores it. A whole number written in android:value arrives in the bundle as an Integer, so getInt is the right accessor. With a default of 0 it answers 0 both when the entry is absent and when it holds another type, such as text or a boolean; in the second case the platform writes its own warning to the log. One comparison, greater than zero, then covers absent, mistyped, zero and negative entries together.

Refusing zero deserves a word, since somebody may want no pause at all. For the watchdog, though, the nearby comment says each work queues its own next run, and a zero there could make it chase itself. One rule for all entries is easier to remember than a special case, and an interval of 1 is as good as none. It also leaves 0 free to mean that nothing is declared, which I need for the two types without a built-in interval.

Those two types need care. "video" and "msg" always get an entry, either the declared number or the built-in one. For "splash" and "plaque" I must not invent a fallback and store it, because an entry of 0 in the map may not mean the same to the ad library as no entry. So they are stored only when a usable number is declared. Whether the library honours an interval for these types in the same way as for the other two is likely, since the map is keyed by type, but it still has to be checked on a device.

Take a manifest that declares ad.interval.video as 5000 and ad.interval.plaque as 60000. Under the present lines the map receives video 10000 and msg 40000, and the declarations have no effect. Under the new lines it receives video 5000, msg 40000 and plaque 60000, while splash is still not put in. With no declarations at all, it receives video 10000 and msg 40000 and nothing else, just as today.

For the watchdog, an entry of 30 means enqueueConfigDog is called with 30 instead of 15. An entry of -1, or the text "soon", fails the check and the call gets 15. The daily and first-days works next to it keep their 0 arguments; they are reports rather than ad timings, so I leave them out of this.

Both the application class and its nested configuration need the lookup, so I put it in a small private nested class that takes a context and keeps the bundle. The bundle is fetched once per instance, which makes one package manager call in every process for the intervals and one more in the main process for the watchdog. That is cheap enough that holding static state between the two, and depending on which of them runs first, is not worth it. The application's own package should always be found, but the lookup declares a checked exception, so in that case, and when the manifest has no meta-data at all, an empty bundle stands in and the built-in numbers apply.

Two limits are worth knowing. The number has to fit in an int, because that is how the manifest stores it, which is far beyond any sensible pause. And the entry must use android:value, which may itself refer to an integer resource; android:resource would deliver the resource's id, a large positive number that the check cannot tell from a real timing. I say so in the comment beside the reading code, since that mistake would be hard to spot from its effect.

Tests should pin the unchanged case first: no meta-data gives 10000 and 40000, no entry for splash or plaque, and 15 for the watchdog. After that come one declared value for each of the five names, and then zero, negative and text values falling back, including a zero for plaque leaving the map without that key. The comment that says intervals are set only for "video" and "msg" stops being true, so it has to be rewritten, and the class comment should list the entry names, because that is where a build maintainer will look for them.

@@ -5,11 +5,22 @@
  * launch policy. It also installs a fallback SDK facade when the context is attached, runs the
  * deep-link and open-app callbacks on init, and queues the background works only when the main
  * process starts.
+ *
+ * The ad intervals and the number handed to the ad config watchdog can be set per build, by whole
+ * numbers in the <application> element of the manifest:
+ *
+ *   <meta-data android:name="ad.interval.video" android:value="5000" />
+ *
+ * The names are ad.interval.video, ad.interval.msg, ad.interval.splash, ad.interval.plaque and
+ * ad.config_dog. A value uses the same unit as the built-in number it replaces.
  */
 package com.mc.cpyr.weather.app.init;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +55,15 @@
 
 public final class AppExt extends BaseApplication {
 
+    // Names of the manifest entries. The ad type is appended to the interval prefix.
+    private static final String META_INTERVAL_PREFIX = "ad.interval.";
+    private static final String META_CONFIG_DOG = "ad.config_dog";
+
+    // Built-in timings, used for whatever the manifest leaves out.
+    private static final long DEFAULT_VIDEO_INTERVAL = 10_000L;
+    private static final long DEFAULT_MSG_INTERVAL = 40_000L;
+    private static final long DEFAULT_CONFIG_DOG = 15L;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,10 +75,18 @@
         settings.addType("msg");
         settings.addType("video");
         settings.addType("plaque");
-        // Intervals are set only for "video" (10000) and "msg" (40000). "splash" and "plaque" get
-        // no entry here.
-        settings.intervals.put("video", 10_000L);
-        settings.intervals.put("msg", 40_000L);
+        // "video" and "msg" always get an interval: the manifest's, or else the built-in one.
+        AdTimings timings = new AdTimings(this);
+        settings.intervals.put("video", timings.interval("video", DEFAULT_VIDEO_INTERVAL));
+        settings.intervals.put("msg", timings.interval("msg", DEFAULT_MSG_INTERVAL));
+        // "splash" and "plaque" have no built-in interval, so they get an entry only when the
+        // manifest declares one.
+        for (String type : new String[]{"splash", "plaque"}) {
+            long declared = timings.interval(type, AdTimings.NONE);
+            if (declared != AdTimings.NONE) {
+                settings.intervals.put(type, declared);
+            }
+        }
 
         String procName = ProcessUtils.getProcessName();
 
@@ -87,6 +115,50 @@
         }
     }
 
+    /** The ad timings that this build declares as application meta-data in its manifest. */
+    private static final class AdTimings {
+
+        // Stands for "nothing declared". Only positive numbers are accepted from the manifest, so
+        // no declared timing can equal it.
+        static final long NONE = 0L;
+
+        private final Bundle metaData;
+
+        AdTimings(@NonNull Context context) {
+            metaData = readMetaData(context);
+        }
+
+        long interval(@NonNull String adType, long fallback) {
+            return read(META_INTERVAL_PREFIX + adType, fallback);
+        }
+
+        long configDog(long fallback) {
+            return read(META_CONFIG_DOG, fallback);
+        }
+
+        private long read(@NonNull String key, long fallback) {
+            // A whole number in android:value arrives as an Integer. getInt answers 0 for a missing
+            // entry and for one of another type. android:resource must not be used: it would
+            // deliver the resource id instead of a timing.
+            int declared = metaData.getInt(key, 0);
+            return declared > 0 ? declared : fallback;
+        }
+
+        @NonNull
+        private static Bundle readMetaData(@NonNull Context context) {
+            try {
+                ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                        context.getPackageName(), PackageManager.GET_META_DATA);
+                if (info.metaData != null) {
+                    return info.metaData;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // The app's own package should always be found; if not, the built-in timings apply.
+            }
+            return Bundle.EMPTY;
+        }
+    }
+
     public static final class AppConfig extends BaseAppConfig {
 
         @Override
@@ -134,7 +206,9 @@
             // online config poll. Each queues its own next run.
             if (mainProcess) {
                 // Queued only for the main process, so other processes do not add duplicate works.
-                WorkScheduler.INSTANCE.enqueueConfigDog(15L);
+                // The ad config watchdog takes the manifest's number when one is declared.
+                long configDog = new AdTimings(app).configDog(DEFAULT_CONFIG_DOG);
+                WorkScheduler.INSTANCE.enqueueConfigDog(configDog);
                 WorkScheduler.INSTANCE.enqueueDailyAlive(0L);
                 WorkScheduler.INSTANCE.enqueueAliveSt(0L);
                 new PollTask().run();
